The previous/next button can appear on its own while the search box is closed. If a match count above zero is reported after the box has been hidden, the button comes back with no input beside it. The opposite also happens: closing the box with matches and opening it again leaves the button hidden, although the last count still stands. The button should be visible exactly when the search box is visible and the last reported count is above zero, whatever order those events arrive in. The position text should still be blank on reopening.

The button has two conditions for being useful: the search box is open, and there is at least one match to step to. The present code never considers the two together. `hideSearchBox` calls `hideSearchButton` without looking at the count, and `setMatchingCount` decides from `count > 0` without looking at the input layout. Whichever call comes last wins, so the button is right only when the calls arrive in the expected order.

The first bad order is a count that arrives after closing. Suppose the box is open with 5 matches, and the user closes it, so both views are `GONE`. If `setMatchingCount(5)` is then called, `shouldVisible` is true and `isVisible` is false, so `showSearchButton` makes the button `VISIBLE` while the input layout stays `GONE`. `JsonDisplayView` reports its count through `setMatchingCount(positionList.size)`, and the box is opened and closed from `JsonEditorFragment`, so the two events have different sources. Whether the search there can finish after the box closes still has to be checked, but this helper should not depend on the answer.

The second bad order is closing and reopening. With the same 5 matches, `hideSearchBox` sets the button to `GONE`, and `showSearchBox` makes the input layout visible without touching the button. `matchingCnt` is still 5, yet the button stays hidden until the next `setMatchingCount` call with a positive count. Both symptoms have one cause, so I want one rule rather than a separate correction for each.

The rule goes into a private `updateSearchButton`, which computes the wanted visibility from the input layout's visibility and `matchingCnt`. `hideSearchBox`, `showSearchBox` and `setMatchingCount` each change one of those inputs and then call it. In the first example, the late count of 5 is stored, but the input layout is `GONE`, so the button stays `GONE`; showing the box then makes it `VISIBLE`. In the second example, reopening reads a visible layout and a count of 5, so the button returns at once. `hideSearchButton` and `showSearchButton` have no further purpose, because a direct call to either would bypass the rule.

A smaller alternative is to return early from `setMatchingCount` when the box is hidden. That would stop the stray button, but it would also drop the count, so a result of 5 that lands after closing would be lost and the old total would remain. Resetting `matchingCnt` to 0 on closing has a similar flaw: the display view may well keep its matches, and the helper would then disagree with it. Keeping the last reported count and only deciding when to act on it avoids both problems.

I also considered a boolean field that records whether the box is open. The input layout already holds that fact in its `visibility`, and a second copy could drift if other code ever changed the view directly. Reading the view also gives a sensible result once the weak reference is empty: the comparison with `View.VISIBLE` is false, so the button is hidden. Today a positive count would still show the button in that state, which makes little sense without an input box.

The order inside the box methods matters. `updateSearchButton` has to run after the layout's visibility has been set, otherwise it would read the old state. Placing the call after the `apply` block does this in both methods. The `endAction` is handed to `postOnAnimation`, so it runs later and finds the button already settled. I keep the check that skips the assignment when the visibility is already the wanted one, so reporting 3 matches while the button is showing still leaves the button alone.

The position text is a separate matter. `showSearchBox` deliberately turns the helper text off so that an earlier position is not shown, and I leave that as it is. This means a reopened box can show the button with no position beside it until the next position update. The comment there should say so, because the combination did not arise on a plain reopen before. The header comment also needs mending, since it ties the button to matches alone. The public signatures stay the same, so the calls in the fragment and the display view need no change.

A test should pin down the combinations rather than single calls. A count of 5 with the box closed must leave the button `GONE`, and showing the box must then make it `VISIBLE`. Closing with 5 matches and reopening must hide and then restore it. A count of 0 reported while the box is closed must keep the button `GONE` after reopening, even if the count before it was 5. With the box open, counts of 5 and then 0 must show and hide the button as they do today.

@@ -1,8 +1,9 @@
 /*
  * Drives a search UI made of a TextInputLayout and a PrevNextButtonView. Both views are hidden at
  * construction, and the input box is shown or hidden on request. The navigation button is visible
- * only while matches exist, and the current "position / total" is written as helper text. Both
- * views are held weakly, so every call does nothing once a view has been collected.
+ * only while the input box is visible and matches exist; a count reported while the box is hidden
+ * takes effect when the box is shown again. The current "position / total" is written as helper
+ * text. Both views are held weakly, so every call does nothing once a view has been collected.
  */
 package com.velbenor.common.debug.apihistory.helper
 
@@ -29,12 +30,21 @@
         weakRefButtonView.get()?.visibility = View.GONE
     }
 
-    private fun hideSearchButton() {
-        weakRefButtonView.get()?.visibility = View.GONE
-    }
+    // The button needs both a visible input box and a match to step to. Every call that changes
+    // one of the two ends here, so the order of those calls does not matter: a count of 5 that
+    // arrives after the box was hidden leaves the button hidden until the box is shown again.
+    private fun updateSearchButton() {
+        // A collected input layout counts as hidden.
+        val isBoxVisible = weakRefInputLayout.get()?.visibility == View.VISIBLE
+        val wantedVisibility = if (isBoxVisible && matchingCnt > 0) View.VISIBLE else View.GONE
 
-    private fun showSearchButton() {
-        weakRefButtonView.get()?.visibility = View.VISIBLE
+        weakRefButtonView.get()?.apply {
+            // Visibility changes only when it differs from the wanted state; for example, count 3
+            // with the box and the button already visible does nothing.
+            if (visibility != wantedVisibility) {
+                visibility = wantedVisibility
+            }
+        }
     }
 
     // Input Layout
@@ -46,17 +56,22 @@
             postOnAnimation(endAction)
         }
 
-        hideSearchButton()
+        // The count is kept, so the button can return together with the box.
+        updateSearchButton()
     }
 
     fun showSearchBox(endAction: Runnable) {
         weakRefInputLayout.get()?.apply {
             // Helper text is switched off so that a position from an earlier search is not shown.
+            // It stays off until the next position update, even if the button returns at once.
             isHelperTextEnabled = false
             this.visibility = View.VISIBLE
             this.requestFocus()
             this.postOnAnimation(endAction)
         }
+
+        // Must follow the visibility change above, which decides whether the button may show.
+        updateSearchButton()
     }
 
     // Search Button
@@ -64,17 +79,7 @@
         weakRefInputLayout.get()?.isHelperTextEnabled = false
         this.matchingCnt = count
 
-        val shouldVisible = count > 0
-        val isVisible = weakRefButtonView.get()?.visibility == View.VISIBLE
-        // Visibility changes only when it differs from the wanted state; for example, count 3 with
-        // the button already visible does nothing.
-        if (isVisible != shouldVisible) {
-            if (shouldVisible) {
-                showSearchButton()
-            } else {
-                hideSearchButton()
-            }
-        }
+        updateSearchButton()
     }
 
     fun updateCurrentPosition(pos: Int) {
